The report search box fires a network request for every character that changes the trimmed text. Typing "blood" sends five requests, one each for "b", "bl", "blo", "bloo" and "blood". Replies for the early prefixes can redraw the list while the user is still typing. The search should wait until typing pauses and then request only the text that stands at that moment. Pressing the keyboard's action key should search at once and close the keyboard. After a pause and resume, the list must match what the search box shows.

Today `searchDoctor` runs after every text change in `search_registration_et`. It compares the trimmed text with `mKeyword`. When they differ, it stores the new keyword and calls `mPresenter.getReport(mKeyword, "1")` straight away. The trimming and the equality check already drop whitespace-only edits: going from "ct" to "ct " sends nothing. Every real change, though, becomes its own request. If the user types "blood" from an empty box, the presenter receives five calls: "b", "bl", "blo", "bloo", "blood". The replies come back through the parent fragment into `setList`, which replaces the adapter data and redraws the whole list. So the list flickers through results for prefixes nobody asked for. Nothing in this fragment can tell which reply belongs to which keyword.

The root cause is that the request is bound to the keystroke rather than to the user's intent. I want a short quiet period. Each edit cancels any pending search and schedules a new one, so only the text present when typing stops is sent. A main-thread `Handler` with a single reusable `Runnable` is the natural tool. `removeCallbacks` plus `postDelayed` gives exactly "restart the wait" semantics, and it runs on the UI thread where the presenter call already happens. I use 400 ms, named as a constant so it is not a bare number in the code.

I could instead guard `setList` against stale replies. That needs the keyword to travel with `MyReportsModel`, whose fields this fragment does not control, and it would still waste the requests. Throttling at the source is simpler and stays inside this class. I also keep the existing trimmed-equality rule, but apply it in two places. At schedule time it avoids posting anything when the text has returned to the last sent keyword. When the runnable fires, it avoids a request when nothing changed. So "ct" → "c" → "ct" within the delay ends with nothing sent: the last edit matches `mKeyword`, cancels the pending "c" search and schedules nothing. Under the present code that same sequence sends "c" and then "ct".

The user also needs a way to search without waiting. An `@EditorAction` handler on the same EditText cancels the pending runnable and submits immediately. It then hides the soft keyboard through `InputMethodManager`. Here I submit even when the keyword equals the last one, so the action key doubles as a refresh. To share logic, I pull the trimmed-text read into `currentKeyword()` and the send into `submitKeyword(boolean force)`. The debounced path passes false and the action key passes true. The `@EditorAction` method returns void, so the annotation library treats the action as consumed. For a single search field that is what I want.

Lifecycle needs care. The class promises the presenter is started and receives events only between `onResume` and `onPause`. A runnable firing after `onPause` would call `getReport` on a stopped presenter. So `onPause` now removes the pending callback.

That raises the resume question. If the user typed "ct" and left before the delay passed, the box shows "ct" while `mKeyword` still holds the previously sent value. The current `onResume` would request the old `mKeyword`. So `onResume` cancels any pending search, sets `mKeyword` from the current box text, and then runs the token-gated request as before. `start()` still comes first, so the presenter has its repository before any request.

The same alignment handles recreation. The EditText restores its own text, and its `afterTextChanged` may schedule a search before resume. `onResume` cancels that and requests the restored text directly. The `@InstanceState` annotation on `mKeyword` stays, so nothing about saved state changes. Its comment is now wrong, though, and needs rewriting: the resume request no longer reuses the saved keyword blindly but realigns it with the box first. The class header comment and the comment in `searchDoctor` about "ct" → "c" also need updating to describe the delay.

Edge cases follow from this. Clearing the box from "ct" to "" still differs from `mKeyword`, so after the pause it requests the empty keyword, matching today's behaviour apart from the timing. Without an access token, `onResume` still requests nothing, but it does update `mKeyword`. That only affects what later typing is compared against, which is the text on screen and therefore right. Typing and the action key never checked the token, and I leave that as it is.

The parent fragment calls only `setPresenter` and `setList`, and both keep their signatures and behaviour. What it will notice is that `getReport` calls arrive roughly 400 ms after typing stops rather than per keystroke. It will also see an extra call when the user presses the action key with unchanged text. New imports are `Context`, `Handler`, `Looper`, `InputMethodManager` and the `EditorAction` annotation, all from the platform or the annotation library already in use.

A test should pin down several things. Rapid edits within the delay yield exactly one `getReport` with the final trimmed text. Returning to the last sent text within the delay yields none. The action key yields an immediate call even for an unchanged keyword. No call happens after `onPause`. And `onResume` requests the text in the box, for example "ct", rather than a stale saved keyword.

@@ -1,15 +1,20 @@
 /*
  * Shows the other kind of report (requested with type "1") in a searchable list backed by
  * SearchReportListAdapter. Edits to the search box become trimmed keyword requests through the
- * shared presenter, and the parent fragment delivers results back into setList. The presenter must
+ * shared presenter once typing pauses, or at once when the keyboard's action key is pressed, and
+ * the parent fragment delivers results back into setList. The presenter must
  * be set before the fragment resumes. It is started and receives data events only between onResume
  * and onPause.
  */
 package hczx.hospital.patient.app.view.report;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import hczx.hospital.patient.app.R;
@@ -22,6 +27,7 @@
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
@@ -33,20 +39,57 @@
     EditText etReport;
     ReportListContract.Presenter mPresenter;
     private SearchReportListAdapter searchReportListAdapter;
+    /** Quiet time after the last keystroke before the typed keyword is requested. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitKeyword(false);
+        }
+    };
     /**
-     * Kept in saved instance state, so after recreation the resume request reuses the previous
-     * keyword and restored identical text sends nothing.
+     * The keyword of the last request sent. Kept in saved instance state; onResume realigns it
+     * with the text shown in the search box before requesting, and restored identical text
+     * schedules nothing.
      */
     @InstanceState
     String mKeyword = "";
 
     @AfterTextChange(R.id.search_registration_et)
     void searchDoctor() {
-        // Only a change in the trimmed text sends a request: going from "ct" to "ct " sends
-        // nothing, while "ct" to "c" requests with "c".
-        if (!TextUtils.equals(mKeyword, etReport.getText().toString().trim())) {
-            mKeyword = etReport.getText().toString().trim();
+        // Every edit restarts the wait, so only the text that stands once typing pauses is
+        // requested. A change in the trimmed text is still required: going from "ct" to "ct "
+        // schedules nothing, while "ct" to "c" requests with "c" after the delay.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!TextUtils.equals(mKeyword, currentKeyword())) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
 
+    /**
+     * The keyboard's action key sends the typed keyword at once, even when it equals the last
+     * one, and closes the keyboard.
+     */
+    @EditorAction(R.id.search_registration_et)
+    void onSearchAction() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        submitKeyword(true);
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReport.getWindowToken(), 0);
+        }
+    }
+
+    private String currentKeyword() {
+        return etReport.getText().toString().trim();
+    }
+
+    private void submitKeyword(boolean force) {
+        String keyword = currentKeyword();
+        if (force || !TextUtils.equals(mKeyword, keyword)) {
+            mKeyword = keyword;
             mPresenter.getReport(mKeyword, "1");
         }
     }
@@ -66,8 +109,11 @@
         // its repository.
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
-        // The list for the current keyword is loaded only when an access token is stored. Without
-        // one, nothing is requested.
+        // A search still waiting for the typing pause is replaced by the request below, which uses
+        // the text now shown in the search box. The list for that keyword is loaded only when an
+        // access token is stored. Without one, nothing is requested.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = currentKeyword();
         if(PrefUtils.loadAccessToken(getContext()) != null){
             mPresenter.getReport(mKeyword,"1");
         }
@@ -76,6 +122,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting must not reach the stopped presenter; onResume requests the
+        // current text instead.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
     }
